The portal account view model spells out what opening a session means separately for sign-in and sign-up, and the cleanup that closes a session sits inline in the logout call chain, away from the code that stores it. Have each of these stated once, with opening and closing easy to compare, so the two cannot drift apart. Behaviour must stay exactly as it is.

Today signIn and signUp each build their own request, then repeat the same tail: doOnSuccess(::keepSession) and delivery to signInDataModel. Nothing but the request differs. If someone later changes what a successful sign-in has to do, they must remember to do it twice, and a sign-up that misses keepSession would still deliver its response while leaving no session behind. I want a single helper, openSession, that takes the call and applies that tail, so the two public functions only say which request they send.

The other half of the same subject is logout. Its doOnEvent block sets IS_PORTAL_SESSION to false and then blanks four preferences, all inside the argument to load, with onErrorReturnItem hanging off the closing brace. The counterpart, keepSession, is a named function that writes PORTAL_TOKEN and the same flag. I move the cleanup into forgetSession, directly below keepSession, so the stored state and its removal can be read together. The logout chain then shows its three steps plainly: call the portal, forget the session, replace an error with an empty PortalLogoutResponse.

I considered folding keepSession and forgetSession into one function taking a token and a flag. They are not mirror images, though: opening writes the token before the flag, while closing clears the flag first and also blanks AMS_CLIENT_ID, AMS_CLIENT_SECRET and INTENT_AMS_CLIENT_ID. A shared function would need a branch for those three keys and would change one of the write orders. Two short neighbours are clearer. I also keep the portal calls in signIn, signUp and logout themselves, since the request is the one thing each of them really owns.

The delicate point is operator order in logout. doOnEvent has to stay ahead of onErrorReturnItem, and it has to stay doOnEvent rather than doOnSuccess, because the cleanup runs whether the portal succeeds or fails. Take a logout that fails: under the present lines the flag becomes false, the four keys become empty strings, and logoutDataModel is handed a fresh PortalLogoutResponse; under the new lines forgetSession makes the same writes in the same order and the same response follows. Take a sign-in whose response carries the token "abc": both versions store "abc" and then set the flag to true before the response goes on to signInDataModel. A response with no data still stores an empty token and sets the flag, as keepSession itself does not change.

The activities call signIn and signUp with the same arguments, and those signatures stay put, so no caller needs attention. The new helpers are private. A test would pin down that sign-in and sign-up both store the token and flag, that a failed sign-in stores neither, and that logout clears the flag and all four keys after a success and after an error alike. Such a test probably needs some way to substitute the services and preferences, which is a separate matter from this tidy-up.

@@ -36,10 +36,10 @@
     private val preferences = NewSharedPreference.getInstance()
 
     fun signIn(email: String, password: String) =
-        load(services.portalSignIn(RequestSignInModel(email, password)).doOnSuccess(::keepSession), signInDataModel)
+        openSession(services.portalSignIn(RequestSignInModel(email, password)))
 
     fun signUp(name: String, email: String, password: String) =
-        load(services.portalSignUp(RequestSignUpModel(name, email, password)).doOnSuccess(::keepSession), signInDataModel)
+        openSession(services.portalSignUp(RequestSignUpModel(name, email, password)))
 
     fun forgetPassword(email: String) =
         load(services.portalForgetPassword(RequestPortalForgetPasswordModel(email)), forgetPasswordDataModel)
@@ -47,17 +47,33 @@
     /** Ends the session on the portal, then forgets it here whatever the portal answered. */
     fun logout() {
         val body = JsonObject().apply { addProperty("token", preferences.getString(Constants.PORTAL_TOKEN)) }
-        load(services.portalLogout(body).doOnEvent { _, _ ->
-            preferences.putBoolean(Constants.IS_PORTAL_SESSION, false)
-            for (key in listOf(Constants.PORTAL_TOKEN, Constants.AMS_CLIENT_ID, Constants.AMS_CLIENT_SECRET, Constants.INTENT_AMS_CLIENT_ID)) {
-                preferences.putString(key, "")
-            }
-        }.onErrorReturnItem(PortalLogoutResponse()), logoutDataModel)
+        val call = services.portalLogout(body)
+            .doOnEvent { _, _ -> forgetSession() }
+            .onErrorReturnItem(PortalLogoutResponse())
+        load(call, logoutDataModel)
     }
+
+    /** Loads a sign-in or sign-up, keeping the session it answers with. */
+    private fun openSession(call: Single<SignUpResponse>) =
+        load(call.doOnSuccess(::keepSession), signInDataModel)
 
     private fun keepSession(response: SignUpResponse) {
         preferences.putString(Constants.PORTAL_TOKEN, response.data?.token.orEmpty())
         preferences.putBoolean(Constants.IS_PORTAL_SESSION, true)
+    }
+
+    /** Undoes [keepSession], and forgets the app picked under the session. */
+    private fun forgetSession() {
+        preferences.putBoolean(Constants.IS_PORTAL_SESSION, false)
+        val keys = listOf(
+            Constants.PORTAL_TOKEN,
+            Constants.AMS_CLIENT_ID,
+            Constants.AMS_CLIENT_SECRET,
+            Constants.INTENT_AMS_CLIENT_ID
+        )
+        for (key in keys) {
+            preferences.putString(key, "")
+        }
     }
 
     private fun <T : Any> load(call: Single<T>, result: MutableLiveData<T>) {
